When an acceptor is torn down, the admin listener only removes its IO performance counter from the Registry if the acceptor's property map still yields a handler it can unwrap. It also relies on rebuilding the registered name from scratch. If the map no longer carries a usable handler, the counter stays published for a port that is gone. A second create for the same host/port also ignores what is already registered. Counters should be removed exactly as they were published. There should also be a way to clear every counter still held when the virtual host goes away.

The listener publishes one IO performance counter per acceptor. In `onAcceptorCreate` it pulls the handler out of `acceptorProps` and unwraps it with `resolveServerHandler`. It builds a base name with `buildAcceptorName(hostPort)` and calls `registry.registerComponent` with that base name plus a suffix. In `onAcceptorDestroy` it repeats the same steps. It reads the handler from the map again, resolves it again and rebuilds the base name. It unregisters the base name plus a suffix computed by a separate expression. The comment there says this is by name only, so the destroy suffix has to match the one used at registration.

Two weaknesses follow. First, removal depends on the property map at destroy time. If the handler entry is absent or of another type, `resolveServerHandler` returns null. The `if (serverHanlder != null)` guard then skips the unregister without any message. The counter that was registered at create time stays in the Registry with nothing behind it. The handler is not needed to compute the name, so this guard only blocks cleanup; it protects nothing. Second, the listener keeps no record of what it published. It cannot check what it is about to remove, and it cannot clean up when the virtual host goes away without a destroy for every acceptor. A repeated create for the same host/port also registers again without regard to what is already there.

I want the listener to remember what it registered. A map keyed by the base name from `buildAcceptorName` holds the full component name that was passed to `registerComponent`. The base name is a good key. It depends only on the vhost name and `hostPort.toString(true)`, so create and destroy for one host/port produce the same key. It also avoids relying on `HostPort` equality, which I would rather not assume. The stored value is the exact string that went into the Registry. Destroy can then unregister that string and does not have to reassemble it.

I considered two other routes. One is to keep the current structure and just drop the handler check in destroy, unregistering the rebuilt name every time. That fixes the first weakness but still rebuilds the name instead of using the recorded one. It gives no basis for bulk cleanup and leaves the repeated-create case alone. The other is to query the Registry for names with the vhost prefix. That depends on how the Registry enumerates components, and it could pick up entries this listener never made. A small record kept by the listener is the narrowest change and fits the class's single job.

Concurrency needs some care. Acceptors are probably created and destroyed from different threads, since vhost startup and shutdown are not tied to one thread. The file is written in raw-type Java with no generics. I keep that style and use a plain `HashMap` guarded by `synchronized (registeredNames)` blocks. Those blocks only touch the map. Registry calls happen outside the monitor, so a slow or failing Registry cannot block other acceptors.

In the create path, ordering matters for error handling. I remove any previously recorded name for the same base name and unregister it before registering. After that I call `registerComponent`, and I record the name only once that call has returned. If `registerComponent` throws, the existing catch block still logs the error and prints the stack trace, and nothing is recorded. A later destroy then takes the fallback route, which is exactly today's behaviour. The component type stays the counter's runtime class name, and the registered name is still the rebuilt base name plus the same suffix expression, now held in a local.

In the destroy path, a recorded name wins. I remove it from the map and unregister it, whatever the property map holds now. If nothing was recorded, I fall back to the current logic unchanged: resolve the handler, and if it resolves, unregister the rebuilt name with the destroy suffix. That covers a destroy for a host/port whose create failed or happened outside this listener. The comment about the suffix having to match moves into the fallback branch, because that is now the only place it applies. The catch block stays as it is, logging only and printing no stack trace.

For bulk cleanup I add a public method. Under the monitor it takes a snapshot of the recorded names and clears the map. Then it unregisters each name, one try/catch per name, so one failure does not strand the rest. The log call reuses the destroy path's message prefix expression exactly as written. This is teardown work, and I invent no new message text. A second public method returns a snapshot list of the held names, so an admin view or a test can see what is published without reaching into the Registry. The only current caller, which builds the listener with `new AdminAcceptorListener(agent, vhost)`, is unaffected because the constructor and the two callbacks keep their signatures. Wiring the bulk cleanup into vhost shutdown is a separate step in the vhost listener, and that still has to be checked there.

The header comment says both callbacks read the handler from the property map and rebuild the name so create and destroy agree. That will no longer be accurate, so I rewrite it. It will describe that the registered name is remembered per host/port, that destroy removes that name, and that remaining counters can be removed together.

Here is a concrete case. Call the base name for one host/port B and the create suffix S. Create is called with a `ServerHandlerThreaded` under the handler key. Today and afterwards alike, B+S is registered with the counter's class name as type. Afterwards the map also holds B mapped to B+S. Now destroy is called with a map that has no handler entry. Today `resolveServerHandler(null)` returns null and nothing is unregistered, so B+S stays in the Registry. Afterwards the lookup for B finds B+S, removes it from the map and unregisters B+S.

A second case: destroy for a host/port that was never successfully created, with a valid `ServerHandler` in the map. The map has no entry for the base name, so the fallback runs. It unregisters the rebuilt name with the destroy suffix, exactly as today. When the listener is not enabled, neither callback touches the map. It stays empty, the snapshot method returns an empty list, and the bulk method does nothing.

A test should pin down several things. Create followed by destroy with an empty property map leaves nothing registered. Two creates for the same host/port leave exactly one registered name, with the second counter behind it. A create whose registration throws records nothing. The bulk method removes every held name and empties the snapshot even when one unregister call throws. A disabled listener registers and records nothing. Calling the bulk method twice is harmless, because the second call finds an empty map.

@@ -1,10 +1,12 @@
 /*
  * Publishes each acceptor's IO performance counter in the commons-modeler Registry when an
- * acceptor is created for a virtual host, and removes it when the acceptor is destroyed. Both
- * callbacks read the handler from the acceptor's property map, unwrap it to a ServerHandler and
- * build the component name from the vhost name and host/port, so the create and destroy calls for
- * one host/port use the same name. Nothing happens unless the listener was enabled at
- * construction. Failures are logged and never reach the caller.
+ * acceptor is created for a virtual host, and removes it when the acceptor is destroyed. On
+ * create the handler is read from the acceptor's property map, unwrapped to a ServerHandler and
+ * the component name is built from the vhost name and host/port; the name actually registered is
+ * remembered per host/port, so destroy removes exactly that name even when the property map no
+ * longer carries a usable handler. Counters still registered can be removed together when the
+ * virtual host goes away. Nothing happens unless the listener was enabled at construction.
+ * Failures are logged and never reach the caller.
  */
 package com.lanteza.wms.admin;
 
@@ -18,6 +20,10 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -33,6 +39,10 @@
     private AdminAgent adminAgent = null;
     private IVHost vhost = null;
     private boolean enabled = true;
+    
+    // Names registered in the Registry, keyed by the base name built for each host/port. Guarded
+    // by its own monitor because acceptors may be created and destroyed on different threads.
+    private final Map registeredNames = new HashMap();
     
     public AdminAcceptorListener(AdminAgent adminAgent,IVHost vhost)
     {
@@ -88,8 +98,24 @@
                 if(serverHandler!=null)
                 {
 		            Registry registry = Registry.getRegistry(null, null);
+		            String componentName = acceptorName + Base64.regionMatches("", 25 - 8);
+		            // A registration left over from an earlier create for the same host/port is
+		            // removed first so the counter published is always the current acceptor's.
+		            String previousName;
+		            synchronized (registeredNames)
+		            {
+		                previousName = (String) registeredNames.remove(acceptorName);
+		            }
+		            if (previousName != null)
+		                registry.unregisterComponent(previousName);
 		            // The counter is registered with its runtime class name as the component type.
-		            registry.registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName + Base64.regionMatches("", 25 - 8), serverHandler.getIoPerformanceCounter().getClass().getName());
+		            registry.registerComponent(serverHandler.getIoPerformanceCounter(), componentName, serverHandler.getIoPerformanceCounter().getClass().getName());
+		            // Only a successful registration is recorded, so destroy never removes a name
+		            // that was not published.
+		            synchronized (registeredNames)
+		            {
+		                registeredNames.put(acceptorName, componentName);
+		            }
                 }
             }
         } catch (Exception e) {
@@ -112,13 +138,26 @@
                 
                 String acceptorName = buildAcceptorName(hostPort);
                 
-                ServerHandler serverHanlder = resolveServerHandler(handler);
-
-                if (serverHanlder != null) {
+                String registeredName;
+                synchronized (registeredNames)
+                {
+                    registeredName = (String) registeredNames.remove(acceptorName);
+                }
+
+                if (registeredName != null) {
+                    // The name recorded at create time is removed as it was registered, whatever
+                    // handler the property map holds now.
                     Registry registry = Registry.getRegistry(null, null);
-                    // Removal is by name only, so the suffix built here must produce the same text
-                    // as the one used at registration.
-                    registry.unregisterComponent(acceptorName + FileChunk.startsWith(13 * 45, ""));
+                    registry.unregisterComponent(registeredName);
+                } else {
+                    // Nothing was recorded for this host/port; fall back to rebuilding the name
+                    // from the handler. Removal is by name only, so the suffix built here must
+                    // produce the same text as the one used at registration.
+                    ServerHandler serverHanlder = resolveServerHandler(handler);
+                    if (serverHanlder != null) {
+                        Registry registry = Registry.getRegistry(null, null);
+                        registry.unregisterComponent(acceptorName + FileChunk.startsWith(13 * 45, ""));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,4 +166,45 @@
                     FileChunk.startsWith(-50 - -16, "") + e.toString());
         }
     }
+
+    /**
+     * Removes from the Registry every counter this listener registered and has not yet removed,
+     * for use when the virtual host goes away without destroying each acceptor. A failure for one
+     * name is logged and the remaining names are still removed.
+     */
+    public void unregisterAllAcceptors()
+    {
+        List names;
+        synchronized (registeredNames)
+        {
+            names = new ArrayList(registeredNames.values());
+            registeredNames.clear();
+        }
+        Registry registry = Registry.getRegistry(null, null);
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            String name = (String) iter.next();
+            try
+            {
+                registry.unregisterComponent(name);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(
+                        FileChunk.startsWith(-50 - -16, "") + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the Registry names currently held for this virtual host's acceptors.
+     */
+    public List getRegisteredAcceptorNames()
+    {
+        synchronized (registeredNames)
+        {
+            return new ArrayList(registeredNames.values());
+        }
+    }
 }
